The binary upload action always stores whichever file the multipart request happens to list first. A form that carries more than one file input, for example a content file and a preview image, cannot say which of them should become the infobit's binary content. The result depends on the order the multipart parser reports field names in.

The action should accept the name of the upload field to store. When a named field holds no file, the request should fail with a clear error. Existing single-file forms that do not name a field must behave exactly as they do now.

Today `doSave` decides whether to store anything by calling `getContentType()`. That method asks the multipart request for its file names and, if there is at least one, takes the first via `nextElement()` and returns its content type. `getContentStream()` then repeats the same `nextElement()` call without checking `hasMoreElements()`. The comment above the `if` explains why that is safe: a non-null content type implies a file name exists. Both helpers choose the file the same way, as the first element of `getFileNames()`, and nothing else can influence the choice.

That is the gap. The enumeration order of file names comes from the multipart parser, not from the form author. With two file inputs, the stored file is whichever the parser lists first, and the caller has no way to pick. The action already has request-bound properties such as the infobit name behind `getName()`. So the natural fix is one more property that names the upload field. WebWork probably populates it from the request parameter of the same name, the way it fills the other properties.

I add a `fileField` property with a public getter and setter. Users put that name in their forms, so it is the one new name the task may mention indirectly. An absent or empty value means "no preference" and keeps today's behaviour. I treat the empty string the same as null, because an HTML form with an empty hidden field sends "" rather than omitting the parameter. A small `hasFileField()` helper states that rule once.

File selection moves into a single helper, `getUploadedFileName()`, and both `getContentType()` and `getContentStream()` use it. That way the two can never disagree about which file they mean. Today they agree only because both call `nextElement()` on a fresh enumeration. Once a field can be named, duplicating the selection logic in two places would invite them to drift apart.

The helper returns null when there is no multipart request. Without a configured field, it returns the first file name if one exists, which matches the old `hasMoreElements()`/`nextElement()` pair. With a configured field, it walks the enumeration and returns the field only if the request actually lists it. I could have skipped the walk and called `getContentType(fileField)` directly. But that would give null both for "no such field" and for "field present but no content type", and I want to tell those two cases apart for the error below.

Since `getContentStream()` now goes through the helper, it can return null when no name is found instead of relying on an unguarded `nextElement()`. In the normal path it is still only reached after `getContentType()` returned non-null, so the helper returns a name there. I reword the comment above the `if` so it no longer talks about calling `nextElement` without checking, which would now be false. The javadoc of `getContentStream` changes from "first uploaded file" to "selected uploaded file".

There is one behavioural decision for the new case. If a caller names a field and the request has no file under it, silently returning "success" would hide a form mistake, such as a misspelt field name, and store nothing. So `doSave` checks this before creating a version. If the request is multipart, a field is named and the helper finds nothing, it logs, adds the error message "no uploaded file in field " plus the field name, and returns "error". The check sits after `loadInfobit()` and the null-infobit check, so the existing error for a missing infobit still comes first. I extend the doSave javadoc to describe the new error outcome; the existing sentences stay true for requests without a named field.

When no field is named, nothing observable changes. With a multipart request holding one file under "upload" with type "image/png", the old code stores it, and the new code finds no field configured, takes "upload" as the first name, gets "image/png" and stores it the same way. With no file at all, both versions skip storing and return "success". With no multipart request, `haveMultipart()` is false in both and the result is "success".

Now the new cases. Take a request with files under "content" and "preview", with `fileField` set to "preview". The old code would store whichever of the two came first. The new code stores "preview" with its own content type, regardless of order. If `fileField` is "thumbnail" on that same request, the old code would store the first file, while the new code returns "error" with "no uploaded file in field thumbnail" and creates no version. If `fileField` is "thumbnail" but the request is not multipart at all, the early check does not fire because `haveMultipart()` is false, so the result stays "success" as before. That matches the existing rule that a non-upload request is simply a no-op.

Some edge cases behave as before. The named field may be listed but `getFile` may return null, for instance when the parser discarded an oversized file. Then `getContentStream` returns null, and `createBinary` receives null just as it would today for the first file. If the named field exists but its content type is null, nothing is stored and the result is "success", also as today for the first file. The `finally` block that closes the stream, and the rule that `setActualVersion` runs only after `createBinary` returns normally, are untouched.

The enumeration from `getFileNames()` is declared as a raw `Enumeration`, so I need a new import of `java.util.Enumeration`. Comparing with `fileField.equals(fileNames.nextElement())` avoids casting each element and is safe because `fileField` is known to be non-empty at that point. I call `getFileNames()` once per lookup and consume it locally. The old code also fetched a fresh enumeration each time, so there is no shared state to worry about.

A test should pin down four things. First, without `fileField` the first listed file is still chosen. Second, with two files and `fileField` naming the second, the second file's stream and content type reach `createBinary`. Third, a named but absent field yields "error", the new message, and no call to `createVersion`. Fourth, an empty-string `fileField` behaves exactly like an unset one.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 
 import webwork.action.ActionContext;
 
@@ -24,10 +25,27 @@
    {
       super( infobitManager );
    }
+
+   /** Name of the multipart field whose file is stored; null or empty means the first file. */
+   private String fileField;
+
+   public String getFileField() {
+      return fileField;
+   }
+
+   /**
+    * Selects the upload field to store when the form carries more than one file. Without it the
+    * first file name reported by the multipart request is used, as before.
+    */
+   public void setFileField( String fileField ) {
+      this.fileField = fileField;
+   }
    
    /**
     * Returns "success" without storing anything when there is no multipart request or no file. Any
-    * exception, including one from loadInfobit, becomes an error message and "error".
+    * exception, including one from loadInfobit, becomes an error message and "error". When a file
+    * field is named but the multipart request holds no file under it, an error message is added
+    * and "error" is returned without creating a version.
     */
    public String doSave() throws Exception {
       try {
@@ -41,8 +59,14 @@
             return "error";
          }
          
-         // getContentType is non-null only when a file name exists, so getContentStream can call
-         // nextElement here without checking first.
+         if ( haveMultipart() && hasFileField() && getUploadedFileName() == null ) {
+            log.error( "no uploaded file in field " + fileField + " for infobit " + getName() );
+            addErrorMessage( "no uploaded file in field " + fileField );
+            return "error";
+         }
+
+         // getContentType is non-null only when the selected file name exists, so getContentStream
+         // finds a file name here.
          if ( haveMultipart() && getContentType() != null ) {
             Version version = getInfobitManager().createVersion( getInfobit(), (new Date()).toString() );
             InputStream content = getContentStream();
@@ -71,10 +95,13 @@
    }
    
    /**
-    * Opens the first uploaded file, or returns null when the request has no file under that name.
+    * Opens the selected uploaded file, or returns null when the request has no file under that name.
     */
    InputStream getContentStream() throws FileNotFoundException {
-      String fileName = (String) ActionContext.getContext().getMultiPartRequest().getFileNames().nextElement();
+      String fileName = getUploadedFileName();
+      if ( fileName == null ) {
+         return null;
+      }
       File f = ActionContext.getContext().getMultiPartRequest().getFile( fileName );
       if ( log.isDebugEnabled() ) {
          log.debug( "file name: " + fileName );
@@ -89,16 +116,36 @@
    }
    
    String getContentType() {
-      if ( haveMultipart() ) {
-         if ( ActionContext.getContext().getMultiPartRequest().getFileNames().hasMoreElements() ) {
-            String fileName = (String) ActionContext.getContext().getMultiPartRequest().getFileNames().nextElement();
-            return ActionContext.getContext().getMultiPartRequest().getContentType( fileName );
-         } else {
-            return null;
-         }
+      String fileName = getUploadedFileName();
+      if ( fileName != null ) {
+         return ActionContext.getContext().getMultiPartRequest().getContentType( fileName );
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the name of the file to store: the configured field when one is set and present in
+    * the request, otherwise the first file name. Returns null when there is no such file.
+    */
+   String getUploadedFileName() {
+      if ( !haveMultipart() ) {
+         return null;
+      }
+      Enumeration fileNames = ActionContext.getContext().getMultiPartRequest().getFileNames();
+      if ( !hasFileField() ) {
+         return fileNames.hasMoreElements() ? (String) fileNames.nextElement() : null;
+      }
+      while ( fileNames.hasMoreElements() ) {
+         if ( fileField.equals( fileNames.nextElement() ) ) {
+            return fileField;
+         }
+      }
+      return null;
+   }
+
+   boolean hasFileField() {
+      return fileField != null && fileField.length() > 0;
    }
 
    boolean haveMultipart() {
